The quick entry cards have no way to take a new set of entries. The adapter gets its list in the constructor only, so a home page that receives fresh data must refresh everything, and every refresh fetches all the icons again, because they are loaded without caching. Please add a public updateItems method that takes the new list and brings the cards up to date. A card whose icon address is unchanged should keep its picture while its texts, badge and tap target follow the new entry. Existing full refreshes must go on reloading icons as they do now.

The adapter receives its entries once, in the constructor, and keeps that list by reference. The comment there says that later changes to the list show up after a refresh, so the only route for new data today is to alter the shared list and ask for a refresh, or to build another adapter. HomeFragment does create the adapter from its quickentries list, and that construction has to keep working exactly as it is.

The cost of a refresh sits in bindItem. For every non-null entry it calls GlideImageUtil.displayUrlNoCache with the icon address and a placeholder drawable, with no condition around it. As the method name and the class comment both say that nothing is cached, each bind probably means another fetch and a moment of placeholder. Home data usually changes in a title or a mark status, far more rarely in the artwork, so most of that work repeats what is already on screen.

I want two things, then: a proper entrance for a new list, and a bind that can bring a card up to date without touching its picture. The first is a public updateItems. The second relies on the payload mechanism of RecyclerView, which exists for partial binds and which, with the default animator, also lets the same holder be reused instead of cross-fading to another one.

The question is where to decide whether an icon is unchanged. Comparing the old list with the new one looks natural, but the adapter does not own the old list. If the caller mutates an entry object and puts that same object into the new list, both sides of the comparison read the same new address and the change is missed. What matters is the address that the view was last asked to show, so the holder itself should remember it. I add boundIconUrl to EntryViewHolder and set it next to the load call.

DiffUtil is the other obvious candidate. It needs a notion of entry identity, and I see nothing in the fields used here that is plainly an id of the entry itself; the menu name and the address are both things that may change. With a cap of three cards, going slot by slot is simpler and quite good enough. The price is that when two entries swap places, both of their icons are loaded again, which is no worse than a full refresh.

So updateItems works out how many cards the old and new lists yield, stores the new list, and marks the slots common to both as changed with a private KEEP_ICON payload. Slots beyond that are reported as inserted or removed. The counts must respect the cap, because notifying about a fourth entry that never becomes a card would leave RecyclerView with inconsistent numbers. For that reason I move the arithmetic out of getItemCount into countCards, which both use, and getItemCount returns the same values as before.

Take a card showing menu name "Courses" with icon address "a.png", and fresh data that renames it to "Classes" with the same address. Under the present lines a refresh reaches bindItem, which calls displayUrlNoCache for "a.png" once more and then sets the title to "Classes". With updateItems the holder already has "a.png" in boundIconUrl, the condition is false, no load starts, and the title still becomes "Classes". If the new address is "b.png", the condition is true and the icon is loaded and remembered.

For counts, suppose the old list has 2 entries and the new one has 5. countCards gives 2 and 3, so slots 0 and 1 get the payload and one insertion is reported at position 2. Going from 5 entries to 1 gives 3 and 1: slot 0 is updated and two removals are reported from position 1. Passing null counts as 0 and removes whatever cards were there.

One case needs its own branch. If the caller hands back the very list the adapter already holds, it has probably been altered in place, and its former size can no longer be known. Computing a difference would then produce wrong notifications, so updateItems falls back to notifyDataSetChanged. The related hazard, resizing the old list and then passing a different one, cannot be detected from here, so I state it in the method's comment as a condition on the caller.

The full bind must stay as it is. The two-argument bindItem is public, so it keeps its signature and delegates with reloadIcon set to true, and therefore always loads. The new payload version of onBindViewHolder keeps the icon only when there is at least one payload and every one of them is KEEP_ICON; an empty list, which is what an ordinary refresh or a newly created holder gets, leads to the full bind. A foreign payload does the same, so nobody loses a reload they get today.

Null values deserve a look. A null entry still leaves the card alone, on both paths, and boundIconUrl then still matches the picture that stays on the card. A holder that has never loaded an icon has a null boundIconUrl, and I treat that as a reason to load, so a first non-null entry arriving through a partial bind gets at least its placeholder. One limit remains: an icon whose fetch failed is not retried by updateItems while its address stays the same. A full refresh does retry it, which seems an acceptable division.

Overriding the payload method forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and from a raw supertype the inherited method takes a plain List, so a version declared with List<Object> would clash instead of overriding. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the signatures of the existing overrides alone. The constructor and any variable of type QuickEntryAdapter are unaffected.

A test should pin down the notifications first, through a registered data observer: 2 to 5 entries, 5 to 1, a null list, and the same list instance. Then, with a real holder, it should check that a partial bind with an equal address leaves boundIconUrl and the image alone while the titles change, that a different address triggers a load, and that a bind with no payload always loads. HomeFragment gains nothing until it calls updateItems where it receives fresh data; that is a separate step which still has to be checked against how it handles quickentries.

@@ -3,7 +3,8 @@
  * loaded without caching, a menu name, a recommendation line, and a "new" badge when the mark
  * status is "1". Tapping a card hands the item's fields to MallNavigator.dispatchByType and logs
  * the tap with HomeAnalysisUtils. createItemViewHolder stores the parent's context, which binding
- * and the click handler then use.
+ * and the click handler then use. updateItems swaps in a new list and leaves a card's icon alone
+ * when its address has not changed.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -25,7 +26,13 @@
 
 import java.util.List;
 
-public class QuickEntryAdapter extends RecyclerView.Adapter{
+public class QuickEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload sent by updateItems: the icon is loaded again only if its address differs
+     * from the one the card already shows.
+     */
+    private static final Object KEEP_ICON = new Object();
 
     private List<MarketBean.MarketItemInfo> items;
     /**
@@ -41,6 +48,31 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the entries and refreshes only what differs. Cards present before and after keep
+     * their icon if its address is the same; their texts, badge and click target are always set
+     * anew. The list used so far must not have been resized without a refresh. Handing in that
+     * same list again leads to a full refresh, since its earlier size is unknown.
+     */
+    public void updateItems(List<MarketBean.MarketItemInfo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = countCards(items);
+        int newCount = countCards(newItems);
+        int common = Math.min(oldCount, newCount);
+        items = newItems;
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, KEEP_ICON);
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
+    }
+
     public EntryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View holder = LayoutInflater.from(context).inflate(R.layout.quikentry_adapter_item, parent,false);
@@ -48,12 +80,23 @@
     }
 
     /**
-     * A null item leaves the recycled card untouched, including its earlier click listener.
+     * Binds the whole card and always loads the icon.
      */
     public void bindItem(final EntryViewHolder holder, final int positon) {
+        bindItem(holder, positon, true);
+    }
+
+    /**
+     * A null item leaves the recycled card untouched, including its earlier click listener.
+     * Without reloadIcon, the icon is loaded only if the card does not show that address yet.
+     */
+    private void bindItem(final EntryViewHolder holder, final int positon, boolean reloadIcon) {
         final MarketBean.MarketItemInfo item = items.get(positon);
         if (item != null) {
-            GlideImageUtil.displayUrlNoCache(context,holder.iconView, item.getIconUrl(), R.drawable.p_mrt_bg2_1);
+            if (reloadIcon || holder.boundIconUrl == null || !holder.boundIconUrl.equals(item.getIconUrl())) {
+                GlideImageUtil.displayUrlNoCache(context,holder.iconView, item.getIconUrl(), R.drawable.p_mrt_bg2_1);
+                holder.boundIconUrl = item.getIconUrl();
+            }
             holder.titleOneView.setText(item.getMenuName());
             holder.titleTwoView.setText(item.getRecommend());
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +123,14 @@
 
     @Override
     public int getItemCount() {
-        int size = items==null?0:items.size();
+        return countCards(items);
+    }
+
+    /**
+     * Number of cards shown for the given list.
+     */
+    private static int countCards(List<MarketBean.MarketItemInfo> entries) {
+        int size = entries==null?0:entries.size();
         // Caps the card count at three, so 5 items give 3 cards, 2 give 2, and a null list gives
         // 0.
         return size>3 ? 3 : size;
@@ -91,13 +141,28 @@
         bindItem((EntryViewHolder)holder, position);
     }
 
+    /**
+     * Keeps the icon only when every payload is KEEP_ICON; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean keepIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEEP_ICON) {
+                keepIcon = false;
+            }
+        }
+        bindItem((EntryViewHolder)holder, position, !keepIcon);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     /**
-     * Holds the card's icon, two title lines, new badge and the clickable root layout.
+     * Holds the card's icon, two title lines, new badge and the clickable root layout, and
+     * remembers which icon was loaded last.
      */
     class EntryViewHolder extends RecyclerView.ViewHolder{
 
@@ -106,6 +171,8 @@
         TextView titleTwoView;
         ImageView newView;
         RelativeLayout rootLayout;
+        // Address last passed to the icon loader, null before the first load.
+        String boundIconUrl;
         public EntryViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.home_quikentry_item_icon);
